The spacing rule for placing chests is fixed in code. A new chest is refused whenever any placed chest sits within one block on every axis, which is a 3x3x3 cube. Server owners cannot widen that gap, shrink it, or turn it off without rebuilding the plugin. The distance should come from the plugin config, read when chests are loaded at startup. The default must keep today's one-block rule. There should be a clear way to disable the check, and callers should be able to learn the active distance, for example to show it in messages.

Today `hasChestNearby` takes a location and works out the block coordinates. It then walks every chest in `chestsByUuid`, skips those in a different world or with no world, and returns true as soon as the absolute difference on all three axes is at most 1. The `1` is written inline in the condition `dx <= 1 && dy <= 1 && dz <= 1`. The javadoc and the inline comment both describe that fixed 3x3x3 area. Nothing about spacing is read from configuration, even though `init` already reads `storage.type` from the same config object.

I want a config value that decides how far the check reaches. A maintainer would naturally read it next to the existing config read in `init`, so that is where I put it. I store it in a new field, `nearbyRadius`, read with `getInt("placement.nearby-radius", 1)`. The field also starts at 1 in its declaration. That way the default is the same both before and after `init`, so a config without the key behaves exactly as today.

The parameterless `hasChestNearby(Location)` keeps its name and signature, because callers elsewhere probably use it in the placement listener. It now delegates to a new overload, `hasChestNearby(Location, int radius)`, passing the configured value. The overload lets a command or a preview feature check a different distance without touching the config. It costs almost nothing, since the scan body simply moves into it. I considered changing the one existing method to read the field directly and adding nothing else. But then the loop would be tied to mutable state, and it could not be tested without going through `init` and a config file.

To disable the check, a negative radius makes the overload return false straight away, before the scan. I prefer this to a separate boolean setting because it keeps one key with one meaning: the per-axis distance, with "less than zero" meaning no limit. Radius 0 is still meaningful. It only matches a chest on the very same block, because every difference must be at most 0. In practice the block is already occupied, so 0 effectively allows chests to touch. That is a legitimate choice for a server owner, and I do not clamp it.

The comparison stays inclusive: `dx <= radius && dy <= radius && dz <= radius`. So the area checked is a cube with 2 * radius + 1 blocks per side. Radius 1 gives the old 27 blocks, and radius 2 gives 125. The world handling is unchanged. A location with no world still compares as the name "", and chests whose stored world is null are still skipped.

Take the example the comments already use, a placement at (10,64,10). With the present lines, a chest at (11,65,9) gives differences 1,1,1 and matches. A chest at (12,64,10) gives 2,0,0 and does not. Under the new lines with the default radius 1, both results are identical. With `placement.nearby-radius` set to 2, the chest at (12,64,10) now matches, since 2 <= 2. A chest at (13,64,10) still does not, because 3 > 2. With the key set to -1, both calls return false without scanning at all.

A getter, `getNearbyRadius`, exposes the active value, so messages shown to players can state the real distance rather than a hard-coded one. The value is read only in `init`. Changing the config at runtime therefore has no effect until the next start. That matches how `storage.type` already behaves, and I note it in the comments rather than inventing a reload path.

Several comments become false and need fixing. The class header says spacing is checked by scanning all chests, and it should now say the distance comes from the config. The Hungarian javadoc on `hasChestNearby` mentions the 3x3x3 area and needs to talk about the configured radius. The example comment inside the loop needs to mention the radius it assumes. I keep the Hungarian one-line javadoc style for the public method and use English for the longer explanatory comments, as the file already does.

Edge cases worth thinking through: very large radii are harmless. The loop cost depends on the number of chests, not on the radius, and the differences are ints that cannot overflow for real block coordinates. A non-numeric config value makes the Bukkit `getInt` fall back to the default, so a typo leaves the old behaviour in place rather than disabling the check. Chests loaded by `loadAll` are unaffected, because the radius only matters when a new placement is tested.

A test should pin down a few things. With no config key, the (11,65,9) case matches and the (12,64,10) case does not. With radius 2, the second also matches while (13,64,10) does not. With radius 0, only the identical block matches. With a negative radius, the result is false even for the identical block. A different world never matches at any radius. The test should also confirm that `getNearbyRadius` returns 1 both before `init` and after `init` when the key is absent.

@@ -2,7 +2,8 @@
  * Keeps every placed chest in memory on top of a storage backend chosen at init. Two maps are kept
  * in step, one by chest UUID and one by block-location key, and writes go to storage at the same
  * time. init must run before any other method, since it creates the storage and fills the maps. It
- * also tracks which chests are open, and checks placement spacing by scanning all chests.
+ * also tracks which chests are open, and checks placement spacing by scanning all chests within a
+ * per-axis block radius read from the config at init.
  */
 package hu.evvovo.pixelchests.chest;
 
@@ -33,6 +34,8 @@
     private final Map<String, PlacedChest> chestsByLocation = new HashMap<>();
     // Aktuálisan megnyitva lévő ládák UUID-jai
     private final Set<UUID> openChests = new HashSet<>();
+    // Elhelyezési távolság blokkokban tengelyenként; negatív érték kikapcsolja az ellenőrzést
+    private int nearbyRadius = 1;
 
     private StorageProvider storage;
 
@@ -51,6 +54,11 @@
         storage = type.equals("SQLITE")
                 ? new SqliteStorageProvider(plugin)
                 : new YamlStorageProvider(plugin);
+
+        // Max per-axis block distance used by hasChestNearby; 1 gives the 3x3x3 cube, and a
+        // negative value turns the spacing check off. Read once here, not on every placement.
+        nearbyRadius = plugin.getConfigManager().getConfig()
+                .getInt("placement.nearby-radius", 1);
 
         storage.init();
         loadAll();
@@ -146,8 +154,17 @@
         return openChests.contains(chestUuid);
     }
 
-    /** True, ha 3x3x3-as területen belül már van elhelyezett láda (bárkié). */
+    /** True, ha a beállított sugáron belül már van elhelyezett láda (bárkié). */
     public boolean hasChestNearby(Location loc) {
+        return hasChestNearby(loc, nearbyRadius);
+    }
+
+    /**
+     * True if any placed chest lies within radius blocks of loc on every axis, which is a cube of
+     * (2 * radius + 1) blocks per side. A negative radius disables the check and always gives false.
+     */
+    public boolean hasChestNearby(Location loc, int radius) {
+        if (radius < 0) return false;
         // A location with no world is compared as world name "", and stored chests whose world is
         // null are skipped.
         String world = loc.getWorld() != null ? loc.getWorld().getName() : "";
@@ -158,12 +175,17 @@
             int dx = Math.abs(ol.getBlockX() - bx);
             int dy = Math.abs(ol.getBlockY() - by);
             int dz = Math.abs(ol.getBlockZ() - bz);
-            // True when every axis differs by at most one block, which covers 27 blocks including
-            // the same block. From (10,64,10), a chest at (11,65,9) matches, but one at (12,64,10)
-            // does not.
-            if (dx <= 1 && dy <= 1 && dz <= 1) return true;
+            // True when every axis differs by at most radius blocks, including the same block.
+            // From (10,64,10) with radius 1, a chest at (11,65,9) matches, but one at (12,64,10)
+            // does not; with radius 2 both match.
+            if (dx <= radius && dy <= radius && dz <= radius) return true;
         }
         return false;
+    }
+
+    /** A konfigból beolvasott elhelyezési sugár; negatív, ha az ellenőrzés ki van kapcsolva. */
+    public int getNearbyRadius() {
+        return nearbyRadius;
     }
 
     // ─── Lezárás ──────────────────────────────────────────────────────────
